The ride-push tests cover only the straight path of each push. A request's state-change push is tested only for an acceptance, never for a rejection. Nothing checks what a state change does when the sender's device never stored the request. A new-request or recommended-route push that arrives twice is never exercised, so duplicate stored rows would go unnoticed. Pushes do get redelivered, and rejections reach senders as often as acceptances, so these cases belong in the suite. The reading and delivery steps that the new cases share should not be copied from test to test.

Today the class has four tests. Two walk Ann's side of a REQUESTS_NEW push: accepting and rejecting from the notification's actions. One sends Bob a REQUESTS_STATE_CHANGED push after Ann accepts through her own `RequestClient`. One delivers a ROUTES_RECOMMENDED_NEW push and opens the route detail. Each is the happy path of one push type. The code around them shows several places where the device's handling could go wrong and nothing would catch it.

The state-change test only ever sends status_id "2" with the accepted status name. The device has to take status_id, status_name and a minute-precision status_date string out of the push and write them onto a stored row. A rejection travels the same route with different values, and it is just as common for a sender. Nothing pins that the device copies status_id 4 and the name "Rejected" rather than, say, only recognising acceptances.

The comment in that test says loading Bob's outgoing requests first "puts the request in the local table, so the push below has a row to update". That makes the push an update of an existing row. What happens when there is no row is never checked. If the handler ever started to insert half a request (an id, a status and nothing else), the requests list would show a broken entry. A test where Bob never loads his requests and then receives the push should find no row for that request_id.

Duplicates are the other gap. Push services can redeliver, and both REQUESTS_NEW and ROUTES_RECOMMENDED_NEW carry a whole JSON object that the device stores. The new-request push also stores the route the request points at; the first test checks that the route row exists. If either store used a plain insert, a second delivery would leave two rows for one request_id or route_id. Today each test delivers once, so `Members.rows(...).size()` is never asserted against a repeat.

For the rejection case I do not need the server at all. What the device stores comes only from the push extras. So I can format a fixed date and parse it back with the same "dd.MM.yyyy HH:mm" pattern the existing test uses. Then I check that `status_date` holds exactly that instant in milliseconds. With "05.03.2024 14:30" the parsed `Date` is 5 March 2024 at 14:30:00.000 in the JVM's default zone. The push carries that same string, so a device that parses it with the same pattern stores the same `getTime()` value. If the device dropped the date or read it as another format, the long would differ.

I also keep the test on Ann's server side honest. The acceptance test still uses `annsRequests.acceptRequest(requestId)` and the server's returned name and date. I could make the rejection test go through the server too, but `RequestClient` is only used here for accepting. Driving a rejection on the server would need either a call the file does not make yet, or Ann tapping the reject action while Bob is signed in, which cannot happen on one device. The fixed, parsed date tests the device's half of the contract, and that half is what the push handler owns.

The unloaded case does use the server. Ann accepts through her client, exactly as in the acceptance test. The push then carries real values, and the only difference is that Bob never calls `Members.launch()` or starts the requests-out load. The assertion is that `Members.rows("requests", "request_id=?", ...)` is empty afterwards.

Several steps would now appear more than once, so they become private helpers. One is reading the incoming request JSON as Ann. `annGetsTheRequest` needs it, and so does the duplicate test, which must deliver the same string twice without waiting on a notification each time. Another is Bob's launch and requests-out load with its `Host.settle()`. A third is delivering a state change from a status id, name and `Date`. The last is reading Ann's route as Bob's device sees it. The state-change helper formats the date with one shared pattern constant, so the acceptance test and the rejection test cannot drift to different formats. That needs a `java.util.Date` import. `annGetsTheRequest` keeps its signature and behaviour: it still signs Ann in, reads `/requests/in`, delivers and waits for the notification.

The existing tests keep every assertion. The acceptance state-change test still compares the stored `status_date` to `accepted.getStatusDate().getTime()`, and the stored `status_id` to 2. The recommended-route test still checks "Astana", the title, the "Almaty>Astana" text and the detail activity's `route_id` extra. Only the lines that read and deliver move into helpers. Their comments move with them, so no comment now describes code that is elsewhere.

In the duplicate new-request test I call `Host.settle()` after the second delivery. That way any background work kicked off by the push, such as the sender's photo load, has finished before I count rows. I assert one row for the request_id, one row for the route_id, and that the status still reads "Sent". The "Sent" check catches a second delivery that resets or corrupts the row rather than duplicating it. I deliberately do not assert how many notifications remain. Whether a repeat replaces the first notification or posts another is a display choice the code here does not settle, and guessing it would make the test brittle.

The duplicate recommendation test delivers the same route JSON twice. It expects exactly one row for `routeId`, with `end_point_name` still "Astana". If storing were an insert, the count would be 2. Under an upsert it stays 1.

For the acceptance push, nothing changes in what is sent. It still uses status_id "2", the server's status name, and the server's date formatted to minutes. For the new rejection push, status_id "4", "Rejected" and "05.03.2024 14:30" should yield a stored row with 4, "Rejected" and the parsed milliseconds. For the push about a request Bob never loaded, the rows query for that request_id should return an empty list.

Edge cases I considered: the default time zone is the same for formatting, parsing and the device's handler, since everything runs in one Robolectric JVM, so the fixed date is safe. The unloaded test must not call `Members.launch()`, in case launching the app triggers a sync that would store the request and hide the behaviour I want to pin. Each new test starts from the same `@Before` state (fresh server, Ann's route, Bob's request), so they stay independent of one another.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kz.garravan.R;
 import kz.garravan.domain.model.RequestResponse;
@@ -37,6 +38,9 @@
 /** Ride pushes: a new request (notified, with accept and reject), a request's state change, a recommended route. */
 @RunWith(RobolectricTestRunner.class)
 public class RidePushTest {
+
+    /** How a state-change push carries its status date: to the minute. */
+    private static final String STATUS_DATE = "dd.MM.yyyy HH:mm";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private long ann;
@@ -64,14 +68,39 @@
 
     /** Ann's device, signed in, receives the push of Bob's request; returns its notification. */
     private Notification annGetsTheRequest() throws Exception {
+        Pushes.deliver("REQUESTS_NEW", "request", annsIncomingRequest().toString());
+        // The sender's photo loads in the background before the notification shows.
+        Host.waitFor(() -> !Pushes.notifications().isEmpty());
+        return Pushes.notifications().get(0);
+    }
+
+    /** Signs Ann in and returns Bob's request as the server lists it for her. */
+    private JsonObject annsIncomingRequest() throws Exception {
         Members.switchTo("ann@example.com");
         // The push carries the whole request JSON in its request extra, as the server lists it for
         // Ann.
-        JsonObject request = Members.server("/requests/in").get(0).getAsJsonObject();
-        Pushes.deliver("REQUESTS_NEW", "request", request.toString());
-        // The sender's photo loads in the background before the notification shows.
-        Host.waitFor(() -> !Pushes.notifications().isEmpty());
-        return Pushes.notifications().get(0);
+        return Members.server("/requests/in").get(0).getAsJsonObject();
+    }
+
+    /** Bob, signed in, loads his outgoing requests, which puts his request in the local table. */
+    private void bobLoadsHisRequests() throws Exception {
+        Members.launch();
+        app.startService(SyncRestService.requestsOutLoadIntent(app, new ResultReceiver(null), "load"));
+        Host.settle();
+    }
+
+    /** Delivers the push telling the sender his request now has the given status. */
+    private void stateChanged(int statusId, String statusName, Date statusDate) throws Exception {
+        // The push carries the new status id, name and date, the date formatted to minutes.
+        Pushes.deliver("REQUESTS_STATE_CHANGED", "request_id", "" + requestId, "status_id", "" + statusId,
+                "status_name", statusName,
+                "status_date", new SimpleDateFormat(STATUS_DATE).format(statusDate));
+    }
+
+    /** Bob's device, signed in, reads Ann's route as it sees her routes on the server. */
+    private JsonObject bobsViewOfAnnsRoute() throws Exception {
+        Members.launch();
+        return Members.server("/users/" + ann + "/routes").get(0).getAsJsonObject();
     }
 
     @Test
@@ -100,6 +129,20 @@
     }
 
     @Test
+    public void repeatedNewRequestPushKeepsOneStoredRequestAndRoute() throws Exception {
+        JsonObject request = annsIncomingRequest();
+
+        // The same push may arrive twice; the second must not add rows for the request or route.
+        Pushes.deliver("REQUESTS_NEW", "request", request.toString());
+        Pushes.deliver("REQUESTS_NEW", "request", request.toString());
+        Host.settle();
+
+        assertEquals(1, Members.rows("requests", "request_id=?", "" + requestId).size());
+        assertEquals(1, Members.rows("routes", "route_id=?", "" + routeId).size());
+        assertEquals("Sent", Members.rows("requests", "request_id=?", "" + requestId).get(0).getAsString("status_name"));
+    }
+
+    @Test
     public void requestRejectedFromTheNotification() throws Exception {
         Notification n = annGetsTheRequest();
 
@@ -115,16 +158,11 @@
     public void stateChangePushUpdatesTheSendersRequest() throws Exception {
         // Bob is signed in; loading his outgoing requests first puts the request in the local
         // table, so the push below has a row to update.
-        Members.launch();
-        app.startService(SyncRestService.requestsOutLoadIntent(app, new ResultReceiver(null), "load"));
-        Host.settle();
+        bobLoadsHisRequests();
         // Ann accepts through her own client while Bob stays signed in on the device.
         RequestResponse accepted = annsRequests.acceptRequest(requestId);
 
-        // The push carries the new status id, name and date, the date formatted to minutes.
-        Pushes.deliver("REQUESTS_STATE_CHANGED", "request_id", "" + requestId, "status_id", "2",
-                "status_name", accepted.getStatusName(),
-                "status_date", new SimpleDateFormat("dd.MM.yyyy HH:mm").format(accepted.getStatusDate()));
+        stateChanged(2, accepted.getStatusName(), accepted.getStatusDate());
 
         ContentValues stored = Members.rows("requests", "request_id=?", "" + requestId).get(0);
         assertEquals(2, (int) stored.getAsInteger("status_id"));
@@ -134,11 +172,34 @@
     }
 
     @Test
+    public void stateChangePushRecordsARejection() throws Exception {
+        bobLoadsHisRequests();
+        // The device stores what the push carries; the date is parsed with the push's own pattern.
+        Date rejectedAt = new SimpleDateFormat(STATUS_DATE).parse("05.03.2024 14:30");
+
+        stateChanged(4, "Rejected", rejectedAt);
+
+        ContentValues stored = Members.rows("requests", "request_id=?", "" + requestId).get(0);
+        assertEquals(4, (int) stored.getAsInteger("status_id"));
+        assertEquals("Rejected", stored.getAsString("status_name"));
+        assertEquals(rejectedAt.getTime(), (long) stored.getAsLong("status_date"));
+    }
+
+    @Test
+    public void stateChangePushForARequestNotOnTheDeviceStoresNothing() throws Exception {
+        // Bob never loads his outgoing requests, so there is no row for the push to update.
+        RequestResponse accepted = annsRequests.acceptRequest(requestId);
+
+        stateChanged(2, accepted.getStatusName(), accepted.getStatusDate());
+
+        assertTrue(Members.rows("requests", "request_id=?", "" + requestId).isEmpty());
+    }
+
+    @Test
     public void recommendedRouteIsStoredAndNotifiedAndOpensItsDetail() throws Exception {
         // The route is read as Bob's device sees Ann's routes on the server, and its whole JSON
         // goes into the push's route extra.
-        Members.launch();
-        JsonObject route = Members.server("/users/" + ann + "/routes").get(0).getAsJsonObject();
+        JsonObject route = bobsViewOfAnnsRoute();
 
         Pushes.deliver("ROUTES_RECOMMENDED_NEW", "route", route.toString());
 
@@ -153,4 +214,17 @@
         assertTrue(Host.top() instanceof RouteDetailActivity);
         assertEquals(routeId, Host.top().getIntent().getLongExtra("route_id", 0));
     }
+
+    @Test
+    public void repeatedRecommendationKeepsOneStoredRoute() throws Exception {
+        JsonObject route = bobsViewOfAnnsRoute();
+
+        // A recommendation delivered twice must update the stored route, not add a second row.
+        Pushes.deliver("ROUTES_RECOMMENDED_NEW", "route", route.toString());
+        Pushes.deliver("ROUTES_RECOMMENDED_NEW", "route", route.toString());
+        Host.settle();
+
+        assertEquals(1, Members.rows("routes", "route_id=?", "" + routeId).size());
+        assertEquals("Astana", Members.rows("routes", "route_id=?", "" + routeId).get(0).getAsString("end_point_name"));
+    }
 }
